The startup animation always runs to its end, which is more than a second and a half of frames after the sound prompt. Keys and touches during it do nothing. Players who have already seen it should be able to skip straight to the game with any key or touch once the animation has started.

Today both input handlers only act while `waitingInput` is true. A mask of 32768 or 65536 sets `confirmed`, keeps `frameRunning` true and clears `waitingInput`. Once the wait is over, every key and touch falls through the `if(waitingInput)` test and is dropped. The animation phase is driven by `frameRunning`, and the thread probably loops on it until the table is exhausted. So nothing the player does can shorten the intro.

The cleanest lever is `frameRunning` itself. Clearing it should make the run loop stop after the current frame's sleep. The existing finally block then hands over the sound player, sets the game canvas current and notifies the midlet, exactly as on a normal end. I don't want to add a separate skip flag or interrupt the thread. An interrupt would surface as an exception and take the same finally path, but through the error route. A new flag would just duplicate what `frameRunning` already means.

The guard needs all three flags. If `waitingInput` is still true, the press belongs to the sound prompt and must keep its current meaning. The press that clears the wait must not also count as a skip, and returning early only when `waitingInput` is already false guarantees that. `splashRunning` has to be false too. Otherwise a second key during the logo phase, after an early accept, would cancel the animation before it ever began. `frameRunning` must still be true so that presses after the end are harmless. Any key or touch counts, not just the two masks, since a skip should not depend on which softkey the player hits. The handlers' comments need updating to match.

For example, suppose sound was accepted, the animation is on its final row with a 1000 ms delay, and a key arrives mid-sleep. Today it is ignored and the animation plays out. With the guard, `frameRunning` goes false, the loop should exit once that sleep ends, and the finally block switches to the game. A press during the wait with mask 32768 still sets `confirmed` and `TankCanvas.soundOn` as before. A test should check that a second key after the prompt makes the game canvas current before the whole table has been stepped through.

@@ -147,9 +147,15 @@
   public void keyPressed(int keyCode)
   {
     // keyToMask turns the key into a mask. 32768 accepts sound and turns on TankCanvas.soundOn,
-    // 65536 declines it, and either one ends the wait. Other keys, and any key pressed outside the
-    // wait, are ignored.
+    // 65536 declines it, and either one ends the wait. Once the animation is playing, any key
+    // skips the rest of it and hands over to the game canvas. Other keys are ignored.
     int special = GameUtil.keyToMask(keyCode);
+    if(!waitingInput && !splashRunning && frameRunning)
+    {
+      // Clearing frameRunning ends the animation loop once the current frame's delay has passed.
+      frameRunning = false;
+      return;
+    }
     if(waitingInput) {
       if(special== 32768)
        {
@@ -167,8 +173,14 @@
     }
   }
   protected void pointerPressed(int x, int y) {
-    // Touches use the same two masks as keys, through touchToMask.
+    // Touches use the same two masks as keys, through touchToMask, and any touch during the
+    // animation skips it the same way a key does.
     int special = GameUtil.touchToMask(x, y);
+    if(!waitingInput && !splashRunning && frameRunning)
+    {
+      frameRunning = false;
+      return;
+    }
     if(waitingInput) {
       if(special== 32768)
        {
